Five methods in RandomListDemo5 check the clock against a time handed back by a print or log helper: printDateAndCalc, showRandomItemAndLog, printRandomLogAndCalc, printRandomAndCompareTime and printRandomItemThenThrow. Each can read the clock twice in one check, so the printed line may be wrong. A reading equal to the reference can still end in the "later" line if the clock moves before the second test. In these five methods, one check should rest on one reading, and the earlier, same or later line should match it. The texts, their order and everything else must stay as they are.

The check in these five methods is a three-way comparison against a reference time. The first test asks whether System.currentTimeMillis() is below the reference, the second asks whether System.currentTimeMillis() equals it, and the else branch takes whatever remains. It reads like one question with three answers, but each test calls the clock again. When the first test fails, the second works on a separate reading.

That is the cause of the problem. The else branch is meant to say "the clock is past the reference", yet what it really says is "the first reading was not below, and the second reading was not equal". Those two statements are sure to agree only if the clock holds still between the calls, which nothing guarantees.

Take showRandomItemAndLog with a deadline of 1000. Suppose the first reading is 1000 and the millisecond turns over before the second, which gives 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints the line starting with "strain adoption". With one reading of 1000 the comparison is settled as equal, and the line starting with "fright exclamation" prints. The second answer describes the moment the check starts.

The odder case is a clock that is set back. With the same deadline of 1000, a first reading of 1000 and a second of 999 also lands in the else branch today, so the "later" line prints although no reading is later than the deadline. The mirror case exists too: a first reading of 1001 followed by 1000 prints the "same" line. With a single value neither mixture can arise, because 1000 always means same and 1001 always means later.

Cases where the readings agree do not change. A first reading of 999 against 1000 prints the "earlier" line today and keeps doing so, since the first test already decides it alone. Two readings of 1005 give the "later" line both ways. The only difference a caller can notice is which line appears when the clock moves across the reference during the check, and that is exactly the difference wanted.

The smallest fix is a local variable in each of the five methods, with both tests reading it. That works, but it leaves five copies of the same branch ladder, each of which can drift back to calling the clock in a condition. The blocks differ only in the reference and the three texts, so I prefer one private static method, printClockLine, that takes those four values and owns the reading. It has to be static because printDateAndCalc is static, and the instance methods can call it just as well.

I split the decision from the reading. clockLine takes now and the reference as plain longs and returns one of the three strings, while printClockLine reads the clock, calls it and prints the result. The reason is testing: a check that calls System.currentTimeMillis() itself cannot be steered to the equal case reliably, whereas a function of two longs can. I keep clockLine package-private so that a test in the same package can reach it without widening what the class offers to the rest of the program.

Both clockLine and printClockLine take three String parameters in a row, so the risk in this change is swapping two of them at a call. I keep the order earlier, same, later, which is the order of the present branches, and each call puts one text on its own line. The move can then be checked by reading each old ladder from top to bottom against the arguments. The texts themselves are carried over character for character.

In showRandomItemAndLog the comment above deadline says that the branches below compare fresh clock reads against it. That stops being true, so it has to be reworded together with the code. In printDateAndCalc the comment about the reference coming from a helper still holds, but it is a good place to say that a single reading is compared with it. The class header describes the clock step in general terms, and I extend it to name printClockLine and say when it applies.

I limit this to the checks whose reference is returned by a helper. There the reference is taken somewhere else, probably just before the helper returns, so the gap between it and the first reading is out of this class's hands and the comparison itself should at least be sound. Checks that take their own baseline locally are a separate matter. They can move to the same method later, and the header wording makes it clear that the method covers only the helper-supplied case for now.

Timing around the check stays essentially the same. The reading still happens after the helper returns and before anything is printed by the check, because the arguments are only a long already held in a local and three string literals. No slow work slips in between the reference and the reading. The line still goes to System.out through println, so a caller who has redirected standard output sees it in the same place as before.

I also consider reading the clock at the call site and passing it in, which would make do with one method instead of two. It would put System.currentTimeMillis() back into all five methods, though, and each would again be free to call it at an odd moment or twice. Keeping the reading inside printClockLine makes the single reading a property of the method and not of its callers' discipline.

A test should pin clockLine with fixed values: 999 against 1000 returns the first text, 1000 against 1000 the second, and 1001 against 1000 the third. Those three cases cover both boundaries, since the values on either side of equality are one apart. A far-off pair such as 0 against Long.MAX_VALUE is a cheap extra, and it is safe because the code compares the longs directly and never subtracts them, so overflow cannot flip the answer.

For the five methods themselves, a test can capture System.out and assert that exactly one of the three expected lines appears. It cannot sensibly demand a particular one, because the real clock decides. For printRandomItemThenThrow the capture has to survive the RuntimeException at the end, which this change does not touch. Such tests also depend on the shared helpers running outside a device, which still has to be checked, so the direct test of clockLine is the one I rely on.

@@ -1,12 +1,13 @@
 /*
  * Builds small throwaway values, writes them to standard output or the Android log, and then
  * returns a fixed value, a helper's result or nothing. The methods reuse a few steps in different
- * orders. One step reads the clock and prints one of three lines. Another multiplies two helper
- * ints and prints the product minus their integer quotient. Others fill a raw ArrayList with
- * words, shuffle it and print one pick, or adjust a Calendar through ListUtils helpers, format it
- * with the pattern yyyy-MM-dd and log or print it. The class declares no fields, so calls share no
- * state held here and can come in any order; five methods always end by throwing a
- * RuntimeException.
+ * orders. One step reads the clock and prints one of three lines; when the reference time comes
+ * from a print or log helper, printClockLine does it with a single reading. Another step
+ * multiplies two helper ints and prints the product minus their integer quotient. Others fill a
+ * raw ArrayList with words, shuffle it and print one pick, or adjust a Calendar through ListUtils
+ * helpers, format it with the pattern yyyy-MM-dd and log or print it. The class declares no
+ * fields, so calls share no state held here and can come in any order; five methods always end by
+ * throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.ngcoood92;
 
@@ -27,6 +28,33 @@
 
 // Filler routines that only print, log and shuffle throwaway values.
 public class RandomListDemo5 {
+    /**
+     * Reads the clock once, compares that reading with reference and prints the matching line.
+     * The three texts are given in the order earlier, same, later.
+     */
+    private static void printClockLine(long reference, String earlier, String same, String later) {
+        // A single reading decides the whole comparison, so a clock that moves while the check
+        // runs cannot send it into a branch that no reading supports.
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(now, reference, earlier, same, later));
+    }
+
+    /**
+     * Picks the text that describes where now lies relative to reference. It does not touch the
+     * clock, so equal arguments always give the same answer: with reference 1000, now 999 gives
+     * earlier, 1000 gives same and 1001 gives later.
+     */
+    static String clockLine(long now, long reference, String earlier, String same, String later) {
+        // The values are compared directly rather than subtracted, so no pair can overflow.
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
     /**
      * Runs three steps in a row with no value passed between them: a clock comparison, a
      * product-minus-quotient print, and a pick from five shuffled words.
@@ -111,15 +139,11 @@
                         "yyyy-MM-dd")
                         .format(calendar.getTime()), "desolate");
         // The reference comes from a helper rather than a local read, so which line prints depends
-        // on how that returned time compares with the clock.
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(
-                    "acquaint prominent incidence potentially quantify interior imitate thereafter linger provoke hover capacitance quantifiable");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("sham civilian liability brand herald");
-        } else {
-            System.out.println("subdue gracious honorary quantity");
-        }
+        // on how that returned time compares with one reading of the clock.
+        printClockLine(referenceTime,
+                "acquaint prominent incidence potentially quantify interior imitate thereafter linger provoke hover capacitance quantifiable",
+                "sham civilian liability brand herald",
+                "subdue gracious honorary quantity");
 
         System.out.println("sign bacon inquire settlement validation dictator");
     }
@@ -148,19 +172,14 @@
         ArrayList items = ListUtils.listOfFour("baffle", "administration", "induction", "ally");
         ListUtils.shuffle(items, new Random());
         PrintStream out = System.out;
-        // deadline is the long the print helper returns, and the branches below compare fresh
-        // clock reads against it.
+        // deadline is the long the print helper returns, and the check below compares one fresh
+        // clock reading against it.
         long deadline = ListUtils.printAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println(
-                    "hook regularity standardize massacre veto hindrance pregnant formulation integral clamp moist dioxide");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println(
-                    "fright exclamation mature tutor echo youngster location missionary dolphin reserve intercourse sympathetic vowel worldly remainder");
-        } else {
-            System.out.println("strain adoption minor depression trolley anybody");
-        }
+        printClockLine(deadline,
+                "hook regularity standardize massacre veto hindrance pregnant formulation integral clamp moist dioxide",
+                "fright exclamation mature tutor echo youngster location missionary dolphin reserve intercourse sympathetic vowel worldly remainder",
+                "strain adoption minor depression trolley anybody");
         // Log.d writes at debug level under the tag earnings.
         Log.d("earnings", "ignore inherit jerk server defensive chain intolerant liable");
 
@@ -194,16 +213,10 @@
         PrintStream out = System.out;
         long currentTime = ListUtils.printAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(
-                    "reproduction pacific environmental critical expect defensive divert convict strike minor prohibition");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(
-                    "oxide hasten junior counsel bamboo undocumented vitamin appropriate postulate filter cement inspiration trader mobility");
-        } else {
-            System.out.println(
-                    "executive exceptional insignificant accumulate slit equivalent bleak filter privileged redundant");
-        }
+        printClockLine(currentTime,
+                "reproduction pacific environmental critical expect defensive divert convict strike minor prohibition",
+                "oxide hasten junior counsel bamboo undocumented vitamin appropriate postulate filter cement inspiration trader mobility",
+                "executive exceptional insignificant accumulate slit equivalent bleak filter privileged redundant");
 
         Log.d("wholesome", "interaction qualify responsibility infectious flux Islam hack undertaking oar");
 
@@ -273,14 +286,10 @@
         PrintStream out = System.out;
         long currentTime = ListUtils.printAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(
-                    "vow carpenter forthcoming popularity sweep influence stem miniature jug position complicated vivid");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("capacitance gravel flame hazard thrash imminent commonplace inject");
-        } else {
-            System.out.println("spherical");
-        }
+        printClockLine(currentTime,
+                "vow carpenter forthcoming popularity sweep influence stem miniature jug position complicated vivid",
+                "capacitance gravel flame hazard thrash imminent commonplace inject",
+                "spherical");
     }
 
     /**
@@ -678,15 +687,10 @@
         PrintStream out = System.out;
         long currentTime = ListUtils.printAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("irrelevant");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(
-                    "pattern appoint luxurious crew decimal profitable track herd jury chronicle correlation");
-        } else {
-            System.out.println(
-                    "predict hover ventilate repeal interact integrity hug rectify integral orientation faculty deem board");
-        }
+        printClockLine(currentTime,
+                "irrelevant",
+                "pattern appoint luxurious crew decimal profitable track herd jury chronicle correlation",
+                "predict hover ventilate repeal interact integrity hug rectify integral orientation faculty deem board");
         System.out.println("texture ingenious assume provision set garlic");
 
         int maxIterations = 69;
